A price row forgets what the user typed. When the list binds the same row again, for example after it scrolls away and back, the field returns to its starting text, even though the listener has already been given the newer value. The screen then shows one price while the owner holds another, and nothing signals the difference.

A row should show its latest typed text whenever it is bound again, including when the user has cleared the field. A field that already shows the right text should be left alone, so the cursor does not jump. Rebinding must still not notify the listener.

The row is built with a starting text, and bind writes that same text into the input every time it runs. The value is held in a final field, so nothing the user does can alter what the next bind puts on screen. The watcher set up in bind does one thing with an edit: it passes the full text to the listener. The item itself learns nothing from it, and that is the cause of the problem.

Take a row that starts at "1200". The user types "5", the watcher fires and the listener receives "12005". If the list then binds this item again, the present code calls setText with "1200". The earlier watcher has already been removed by then and the new one is attached only later, so the listener hears nothing about the reversal. The owner still holds "12005" while the user looks at "1200". With the item remembering its edits, the same sequence puts "12005" back, and screen and owner agree.

Clearing the field is the case I most want to get right, because an empty string is easy to mistake for "no value yet". If the user deletes everything, the listener receives "", and a rebind today brings "1200" back. I want the row to stay empty and show its hint. So the remembered value is simply a String that begins as the constructor's text and is overwritten by every edit, with no special meaning for emptiness and no fallback to the starting value.

One alternative is to leave the item as it is and make the owner rebuild it from listener output, which is what the header comment expects today. That puts a duty on every owner that is easy to miss, and replacing an item on each keystroke is an awkward way to keep a field steady while someone types in it. The personal data screen adds two of these rows, one for the online price and one for the offline price, each with its own listener. Keeping the text in the item serves both with the same constructor call. Whether that screen also rebuilds the rows from saved data still has to be checked, but a newly built item would begin from whatever text it is given, just as now.

The starting text has no use once the item tracks the current one, so I replace the field instead of keeping two side by side. Two fields would raise the question of which one bind should trust. The constructor keeps its parameters and its checks, and the first bind of a fresh item shows exactly the text it was given.

Order inside bind matters more than before. A recycled view still carries the watcher of the item it last showed, and that watcher will now write to its item as well as call a listener. Suppose a view last showed "12005" for the online row and is now bound to an offline row holding "800". The old watcher is removed first, so setting "800" touches only the view. If the removal came after the text was set, the online item would remember "800" and its listener would be told so. The present order is already right, and I extend the comment beside the removal so that nobody moves it later without seeing the consequence.

Once bind can restore the latest text, it will often find the field already showing it, for instance when a visible row is bound again in the middle of typing. Calling setText there would gain nothing and lose the cursor position. I therefore compare the field's content with the remembered text and write only when they differ. The platform's setTextKeepState is the other candidate, but on a recycled view it would carry over a cursor position that belongs to a different row whenever the text really does change.

The watcher now has two jobs, remembering and reporting, and I would rather give it a name than grow the anonymous class in the middle of bind. As an inner class it reaches the item's text and listener directly, and bind shrinks to creating it, tagging it and attaching it. There is still a new watcher per bind, stored in the tag, so the next bind finds and removes it in the same way as today.

Inside the watcher the text is stored before the listener is invoked. If a listener causes the row to be bound again during the call, the item already holds the new value and the field is left alone. Storing it afterwards would let such a bind put the previous text back under the user's hands. The listener keeps receiving the same full string after every edit, so owners see no difference there.

A test should bind an item with "1200", change the field to "12005", bind the same item to a second view and expect "12005" there. It should repeat this with an empty field, and check that the listener is called once per edit and never by a bind. Another case should reuse one view for two items and confirm that binding the second leaves the first item's text intact. A last one should place the cursor mid-text, rebind the same view and expect the cursor where it was.

@@ -1,9 +1,9 @@
 /*
  * Editable list row with a label, a hint, starting text and an optional separator; each edit sends
  * the field's full text to listener. The row's TextWatcher is stored in the EditText tag, so a
- * recycled view can drop the watcher of the item it showed before. text is the starting value and
- * never changes: rebinding this same item restores it and discards what was typed, unless the
- * owner rebuilds the item from listener output.
+ * recycled view can drop the watcher of the item it showed before. text is only the starting
+ * value: each edit is also remembered in the item, so rebinding this same item shows what was
+ * typed last. A new item starts from the text it is given.
  */
 package app.personaldata;
 
@@ -27,7 +27,9 @@
 
 public final class PriceItem extends Item {
 
-    private final String text;
+    // What the next bind shows: the starting text until the first edit, then the latest text of
+    // the field, which may be empty.
+    private String currentText;
     private final int hintRes;
     private final int labelRes;
     private final boolean showSeparator;
@@ -36,7 +38,7 @@
     public PriceItem(String text, int hintRes, int labelRes, boolean showSeparator, Function1<? super String, Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-        this.text = text;
+        this.currentText = text;
         this.hintRes = hintRes;
         this.labelRes = labelRes;
         this.showSeparator = showSeparator;
@@ -49,34 +51,24 @@
         // On a view that was never bound, the tag is null and removing a null watcher does
         // nothing.
         EditText editText = (EditText) viewHolder._$_findCachedViewById(ViewIds.etPriceInput);
-        // A reused row drops the watcher of the row it showed before (kept in its tag).
+        // A reused row drops the watcher of the row it showed before (kept in its tag). This must
+        // come before the text is set, or the earlier item would remember this item's text.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         ((EditText)viewHolder._$_findCachedViewById(ViewIds.etPriceInput)).setHint(editText.getContext().getString(hintRes));
         TextView tvLabel = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvPriceLabel);
         ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvPriceLabel)).setText(tvLabel.getContext().getString(labelRes));
-        ((EditText)viewHolder._$_findCachedViewById(ViewIds.etPriceInput)).setText(text);
+        // A field that already shows the right text is left alone, because setText would move the
+        // cursor while the user is typing.
+        if (!currentText.contentEquals(editText.getText())) {
+            editText.setText(currentText);
+        }
         EditText etPriceInput = (EditText) viewHolder._$_findCachedViewById(ViewIds.etPriceInput);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etPriceInput, "etPriceInput");
-        // A new watcher on every bind captures this item's listener. Keeping it in the tag is what
-        // lets the next bind find and remove it.
-        etPriceInput.setTag(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the whole current text after every edit, not the changed part; for
-                // example, typing "5" after "1200" sends "12005".
-                listener.invoke(String.valueOf(s));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int before) {
-            }
-        });
-        etPriceInput.addTextChangedListener((TextWatcher) etPriceInput.getTag());
+        // A new watcher on every bind belongs to this item. Keeping it in the tag is what lets the
+        // next bind find and remove it.
+        PriceWatcher watcher = new PriceWatcher();
+        etPriceInput.setTag(watcher);
+        etPriceInput.addTextChangedListener(watcher);
         // Both branches set visibility because views are recycled; without the show call, a
         // separator hidden for an earlier row would stay hidden.
         if (showSeparator) {
@@ -94,4 +86,26 @@
     public int getLayout() {
         return R.layout.personal_data_price_item;
     }
+
+    // Remembers each edit in the item and reports it to the listener.
+    private final class PriceWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored before the listener runs, so a bind that the listener causes already sees the
+            // new text.
+            currentText = String.valueOf(s);
+            // Reports the whole current text after every edit, not the changed part; for
+            // example, typing "5" after "1200" sends "12005".
+            listener.invoke(currentText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
